The favorites grid always lays itself out for four columns. Turning the device to landscape gives the same four very wide cells, so far fewer favorites fit on screen than the extra width allows. The spacing is also always computed for four columns, whatever the grid is actually showing. The favorites screen should show more columns in landscape and fewer in portrait. The gaps between cells should always match the number of columns on screen. This should also work when the hosting activity handles rotation itself rather than being recreated.

Today the screen's only say over layout is in onActivityCreated. It removes the base class's spacingDecoration from binding.photosList and adds a new SpacingDecoration built with a literal 4, the photos_grid_item_space dimension and false. Nothing in the fragment looks at the device orientation, and nothing touches the grid's span count. The column count is therefore whatever the base class set up. The spacing is always spread as if there were four columns, so landscape gets the same four columns as portrait, each cell stretched across the extra width.

The root cause is that the spacing and the column count live in different places and neither reacts to configuration. binding.photosList is probably a RecyclerView, given the addItemDecoration and removeItemDecoration calls. Its layout manager is probably a GridLayoutManager created by the base class. If I only pick a different number for SpacingDecoration, the insets stop matching the real columns and the grid looks uneven. So the span count and the decoration have to be chosen together, from one value.

I plan to put both into one private method that takes a Configuration. It picks a span count of 4 in portrait and 6 in landscape, kept as two named constants so the portrait value stays the 4 used today. It sets that span on the layout manager when that manager is a GridLayoutManager, and installs a SpacingDecoration built with the same span count. onActivityCreated still removes the base class's spacingDecoration first and then calls this method with getResources().getConfiguration().

I also want to override onConfigurationChanged to call the same method with the new configuration. In the usual case rotation recreates the fragment, and onActivityCreated already picks the right count. A camera-style host activity, though, may declare that it handles orientation itself. In that case onActivityCreated never runs again, and only onConfigurationChanged can refresh the grid. The callback can in principle arrive while the fragment has no view, so the override returns early when getView() is null rather than reaching into binding.

Because the method can now run more than once on the same RecyclerView, the decoration it installs has to be remembered. I plan a field that holds the current favorites decoration. Before adding a new one, the method removes the one stored in that field. Without this, every rotation would stack another set of insets on top of the last. When the view is recreated, the field may still point at a decoration from the old RecyclerView. Removing a decoration a RecyclerView does not hold just does nothing, so no extra reset in view teardown is needed.

I considered leaving the span count to the base class and deriving the spacing from whatever span the layout manager already has. That would fix the mismatch but would not give landscape more columns, which is the point. I also considered working the column count out from the screen width divided by a target cell size. That is more flexible, but it needs a cell-size figure nobody has defined, and it would change the portrait layout users know. A plain orientation switch keeps portrait exactly as it is. The instanceof check means a non-grid layout manager is left alone rather than cast blindly, and in that case only the spacing follows the chosen count.

To show the values: in portrait today the fragment adds SpacingDecoration(4, dimenPixels, false) and leaves the span untouched. Under the new lines it sets span 4 and adds SpacingDecoration(4, dimenPixels, false), so nothing changes visually, provided the base grid already uses four columns. In landscape today it is again SpacingDecoration(4, ...), with four wide cells. Under the new lines it is span 6 with SpacingDecoration(6, dimenPixels, false), so each row holds six favorites with even gaps. When an activity that handles rotation itself goes from portrait to landscape, today nothing changes. With the new lines the span-4 decoration is removed, and a span-6 one replaces it.

The comment about the dimension choice moves into the new method, next to the lookup it describes. The comment that mentions replacing the base spacing with a four-column one becomes false, so it has to say the spacing now matches this screen's columns. Nothing public changes: newInstance, getMenuResId and initViews stay as they are, and the data path through setMediaList is untouched. The base class still probably owns the layout manager's creation. Whether it resets the span anywhere else still has to be checked, though setting it after super.onActivityCreated should come last. I will need imports for Configuration, GridLayoutManager and RecyclerView.

A test should pin down that portrait gives a span of 4 and landscape gives 6, on both the layout manager and the decoration. It should also check that repeated configuration changes leave exactly one favorites decoration on the list, and that the base spacingDecoration is gone after the view is created. A further case should deliver onConfigurationChanged with no view and expect no crash.

@@ -6,6 +6,7 @@
  */
 package app.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import ads.resource.Resource;
@@ -15,6 +16,8 @@
 import app.gesture.LoadingCallback;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordavik.app.R;
 import com.nordavik.app.modules.gallery.model.MediaInfo;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class FavoritesFragment extends BasePhotosFragment {
+
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+
+    // Decoration this screen installs in place of the base class's default one
+    private SpacingDecoration favoritesSpacing;
 
     public static FavoritesFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,13 +72,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Replace the base class's default grid spacing with one matching this screen's columns
+        binding.photosList.removeItemDecoration(this.spacingDecoration);
+        applyColumns(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        applyColumns(newConfig);
+    }
+
+    private void applyColumns(Configuration config) {
+        int spanCount = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+
+        RecyclerView.LayoutManager layoutManager = binding.photosList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+
         // Uses the photos grid spacing dimension rather than the album grid one.
         int dimenPixels = CameraDisplay.getDimensionPixelSize(getContext(), R.dimen.photos_grid_item_space);
-        SpacingDecoration spacingDecoration = new SpacingDecoration(4, dimenPixels, false);
-
-        // Replace the base class's default grid spacing with a four-column one
-        binding.photosList.removeItemDecoration(this.spacingDecoration);
-        binding.photosList.addItemDecoration(spacingDecoration);
+        if (favoritesSpacing != null) {
+            binding.photosList.removeItemDecoration(favoritesSpacing);
+        }
+        favoritesSpacing = new SpacingDecoration(spanCount, dimenPixels, false);
+        binding.photosList.addItemDecoration(favoritesSpacing);
     }
 
 }
